If the device clock is set back after an interstitial has shown, the stored last-show time lies in the future. The cooldown check then fails until real time catches up, which can block interstitials for hours or days. A future stamp should restart the cooldown from the current time.

Before showing an interstitial, showInsertScreenAd reads KEY_CP_LAST_SHOW_TIME from preferences. It has one special case: a stored value of 0 is replaced with the current time. It then shows the ad only when the current time minus that stamp is strictly greater than getApp_cp_cd_time() * 1000L. Nothing handles a stamp that is later than now. That happens when the user or network time moves the clock backwards after a show. The difference goes negative, so it can never exceed a positive cooldown. Interstitials stay silent for as long as the clock was moved back, plus the cooldown.

Take cd_time 60 and a stamp one day ahead of the current clock. Today the difference is -86400000, which is not greater than 60000, so nothing shows for about a day. With the change, the future stamp is rewritten to now. The first attempt sees a difference of 0 and does nothing. An attempt 61 s later sees 61000 > 60000 and shows. That is the same wait a fresh install gets.

I treat a future stamp the same way the code already treats a missing one, by stamping it to now. That keeps the rule that the first interstitial waits a full cooldown. I could instead let a future stamp show at once, but that would fire an ad right after any clock change, which goes against the cooldown's purpose. I move the read-and-normalise step into a small private helper because the 0 case and the future case share it. I also read System.currentTimeMillis() once and reuse it, so the comparison and the new stamp agree. The stored key and its meaning, epoch milliseconds of the last show, stay unchanged, so existing preferences still work.

A normal stamp in the past is returned untouched, so timing is the same as before in the usual case. The log line still prints its own timestamp. A test should pin down three cases. A stamp in the future is rewritten to now and suppresses only until the cooldown elapses. A stamp of 0 still behaves as before. A past stamp older than the cooldown still triggers a show and is updated.

@@ -148,17 +148,16 @@
             return;
         }
 
-        // On the very first check the last-show time is stamped to now, so the first interstitial
-        // waits a full cooldown instead of showing at once.
-        if (PrefsHelper.getLong("KEY_CP_LAST_SHOW_TIME", 0L) == 0L) {
-            PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis());
-        }
+        // A missing or future last-show time is stamped to now, so the first interstitial, and the
+        // first after the clock is set back, waits a full cooldown instead of showing at once.
+        long now = System.currentTimeMillis();
+        long lastShowTime = getCpLastShowTime(now);
         // The cooldown is in seconds and is converted to ms. Example: cd_time 60 with the last
         // show 50 s ago gives 50000 > 60000, false, so nothing happens; at 61 s it shows. The
         // stamp is written before loading, so a failed load still starts a new cooldown.
-        if (System.currentTimeMillis() - PrefsHelper.getLong("KEY_CP_LAST_SHOW_TIME", 0L)
+        if (now - lastShowTime
                 > AppConfigHolder.config.getApp_cp_cd_time() * 1000L) {
-            PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis());
+            PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", now);
             Log.e(TAG, "显示插屏广告 time==" + System.currentTimeMillis());
             if (mCpAd == null) {
                 mCpAd = new InterstitialAdPresenter(activity);
@@ -166,6 +165,20 @@
             mCpAd.loadAd(null);
             mCpAd.showAd(activity, 0);
         }
+    }
+
+    /**
+     * Returns the stored last interstitial time. A missing stamp (0) or one later than now, as
+     * left behind when the device clock is set back, is replaced with now so the cooldown starts
+     * over instead of blocking interstitials until the clock catches up.
+     */
+    private long getCpLastShowTime(long now) {
+        long lastShowTime = PrefsHelper.getLong("KEY_CP_LAST_SHOW_TIME", 0L);
+        if (lastShowTime == 0L || lastShowTime > now) {
+            PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", now);
+            lastShowTime = now;
+        }
+        return lastShowTime;
     }
 
     private void registerActivityCallbacks() {
